The network tests only try a single error status, 500, so nothing shows that a 404 or a 503 also reaches the caller and the error handler, or that such a download leaves no file behind. The failure checks are also too easy to satisfy: a download that never reaches the loopback server ends in an IOException too, and the test still passes. Cover further error statuses for both services and plain downloads. Make every failure check confirm that the request arrived under its original host and was answered with the expected status. Keep all existing checks.

The loopback server currently knows two outcomes. Its handler sends 500 when the path starts with /broken and 200 for everything else, with the path's length as the JSON body either way. That is enough to show that one server error is treated as a failure, but it says nothing about a client error such as 404, which for a file download is probably the more common case.

The second weakness is in what the failure checks accept. The download test asks only that the second outcome is an IOException and that 2.mp4 does not exist. A refused connection or an unresolved host name is an IOException as well, and it leaves no file either. If the request for the broken path went astray before reaching the server, those two assertions would hold and the test would claim something it had not shown.

The service test has the same softness. After the failing call it checks that exactly one throwable was reported. A connection failure would probably be reported once too, so the count alone cannot tell a 500 from a request that never arrived.

The server already has the knowledge that would settle this. It sees every request, and it decides the status itself. Today it keeps only the forwarded host in a list of strings, and the one place that list is read is the successful service call, at position 0. The path is computed one line later and used only for the body and the status. If I keep the host, the path and the status together for each request, a test can ask whether a given failure really was an answer from the server.

I considered checking the failure from the client side, by looking at the exception's type or message. I decided against it. The message of a failed download belongs to the download callback, and the type that reaches a service caller may be wrapped on the way. Pinning either would tie these tests to details they have no reason to fix. The server's own record is exact and independent of how the client words its errors.

For choosing a status, I want the request path to carry it, as /broken already does. A path of the form /status/404/v.mp4 asks for 404, and /status/503/app/version asks for 503. The alternative is a map of paths to statuses that each test fills in, but that adds mutable state shared with the server's thread and moves the reason for a failure away from the URL that causes it. With the status in the path, a reader of the test sees it where the request is made. The /broken prefix stays, since the existing cases use it.

With the handler as it stands, /status/404/v.mp4 matches no special prefix, so it gets a 200 with the body {"version":17}, and a download of it would count as a success. Under the new rule the path splits at its slashes, the third element is 404, and the server sends that status with the very same body. For /broken.mp4 nothing changes: the first test on the path does not match, the second does, and the answer is still 500 with {"version":11}. /v/1.mp4 likewise still gets 200 with {"version":8}.

The parse is deliberately plain. A path under /status/ whose next element is not a number makes the handler throw, and the test that asked for it then fails to find its request among those answered. That is acceptable in a fixture whose only clients are the tests beside it, and I would rather not add a fallback that quietly turns a typo into a 200.

Recording has to happen before the response headers go out. Otherwise a client could receive the answer, and the test could look for the request, before the server had noted it. The host is already recorded before the answer today, so I keep that order and only move the path and status computation ahead of it.

The list is written on the server's thread and read on the test's. A plain ArrayList gives no guarantee for that, and it matters more once the checks walk the whole list instead of reading one element after a completed call. A CopyOnWriteArrayList suits this well: there are few writes, and iterating over it is safe whatever arrives meanwhile.

The checks should look a request up by its path rather than by its position. The downloads are started one after another without waiting, so their arrival order is not something a test should rely on. The existing check on the first service call can keep position 0, because that call is the first one the test makes. The lookup then compares the forwarded host and the status, and fails with the path in its message if nothing arrived there. I do not count repeated arrivals, because whether a failed request is ever repeated is a separate question.

I choose 404 and 503 as the additional statuses: one client error and one server error other than 500. I avoid 401 and the redirect range, because an HTTP client may follow those up on its own and the case would then test something else. OkHttp repeats a 503 only when the answer carries a Retry-After header of zero, and this server sends no such header.

On the service side, the new case calls the same interface once per status with the status in the base URL. It expects each call to throw, the handler's count to rise by exactly one per failure, and the server to have answered /status/404/app/version with 404 and then the matching path with 503. Checking the count inside the loop means that a status reported twice cannot be hidden by one that is not reported at all. That the handler treats these statuses just as it treats a 500 is probably so, and it is precisely what this case is there to pin down.

On the download side, each status gets its own slot and its own file name, so one outcome cannot mask the other. Each must end in an IOException, must have been answered by the server with its status under the forwarded host, and must leave no file. The wait is the same bounded polling of the main looper that the other download test probably uses, with 200 rounds of 10 ms. The existing download test keeps its assertions and gains two: that /v/1.mp4 was answered with 200 and /broken.mp4 with 500. This also confirms that plain requests carry the forwarded host, which until now is asserted only for a service. The opening comment describes the server's rules, so it has to mention the new paths and the record as well.

@@ -1,10 +1,11 @@
 /*
  * Starts a loopback HTTP server and installs a shared OkHttp client whose interceptor rewrites
  * every request to that server, keeping the path and sending the original host in
- * X-Forwarded-Host. The server answers with the request path's length as JSON, and any path under
- * /broken gets a 500. It checks that a Retrofit service from ApiClient and a plain file download
- * both go through this client. It also checks that a 500 reaches both the caller and the error
- * handler, and that a failed download leaves no file behind.
+ * X-Forwarded-Host. The server answers with the request path's length as JSON. Any path under
+ * /broken gets a 500, and a path such as /status/404/v.mp4 gets the status it names. It checks that
+ * a Retrofit service from ApiClient and a plain file download both go through this client. It also
+ * checks that error answers reach both the caller and the error handler, that a failed download
+ * leaves no file behind, and that each failure was really answered by the server.
  */
 package com.priletor.core.network;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import okhttp3.Call;
@@ -73,24 +75,41 @@
         Observable<Version> getVersion();
     }
 
+    /**
+     * One request as the server saw it, with the status it was answered with.
+     */
+    private static class Arrival {
+        final String host;
+        final String path;
+        final int status;
+
+        Arrival(String host, String path, int status) {
+            this.host = host;
+            this.path = path;
+            this.status = status;
+        }
+    }
+
     private HttpServer server;
     /**
-     * One entry per request, in arrival order, holding the host the interceptor forwarded.
-     */
-    private final List<String> forwardedHosts = new ArrayList<>();
+     * One entry per request, in arrival order. The server's thread adds to it, the test's reads it.
+     */
+    private final List<Arrival> arrivals = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
         // Port 0 makes the system pick a free port, and backlog 0 uses the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            forwardedHosts.add(exchange.getRequestHeaders().getFirst("X-Forwarded-Host"));
             String path = exchange.getRequestURI().getPath();
+            int status = statusFor(path);
+            // Recorded before the answer goes out, so it is there once the client has the answer.
+            arrivals.add(new Arrival(exchange.getRequestHeaders().getFirst("X-Forwarded-Host"), path, status));
             // The path length tells the test which URL arrived: "/app/version" gives version 12
             // and "/v/1.mp4" gives 8.
             byte[] body = ("{\"version\":" + path.length() + "}").getBytes(StandardCharsets.UTF_8);
-            // A /broken path still sends the same body, but with status 500.
-            exchange.sendResponseHeaders(path.startsWith("/broken") ? 500 : 200, body.length);
+            // An error answer still sends the same kind of body, only the status differs.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -126,7 +145,7 @@
         // A version of 12 proves the base URL without a slash still resolved to /app/version.
         assertEquals("/app/version".length(), version.version);
         // The forwarded host proves the service used the shared client's interceptor.
-        assertEquals("h5.example", forwardedHosts.get(0));
+        assertEquals("h5.example", arrivals.get(0).host);
         assertTrue(reported.isEmpty());
 
         try {
@@ -138,6 +157,30 @@
         }
         // The handler saw only the failed call.
         assertEquals(1, reported.size());
+        // The failure was the server's answer, not a request that never arrived.
+        assertAnswered(500, "h5.example", "/broken/app/version");
+    }
+
+    @Test
+    public void otherErrorStatusesReachTheCallerAndTheHandler() {
+        final List<Throwable> reported = new ArrayList<>();
+        ApiClient client = new ApiClient.Builder()
+                .context(RuntimeEnvironment.getApplication())
+                .setErrorHandler((throwable, retrofit, call) -> reported.add(throwable))
+                .build();
+
+        int failures = 0;
+        for (int status : new int[]{404, 503}) {
+            try {
+                client.createService("https://h5.example/status/" + status + "/", VersionApi.class).getVersion().blockingFirst();
+                fail("a " + status + " answer is an error");
+            } catch (RuntimeException expected) {
+                failures++;
+            }
+            // Each failed call is reported exactly once.
+            assertEquals(failures, reported.size());
+            assertAnswered(status, "h5.example", "/status/" + status + "/app/version");
+        }
     }
 
     @Test
@@ -181,5 +224,65 @@
         assertTrue(result[1] instanceof IOException);
         // The failed download must not leave 2.mp4 in the directory.
         assertTrue(!new File(dir, "2.mp4").exists());
+        // Both downloads went through the interceptor and got their answer from the server.
+        assertAnswered(200, "cdn.example", "/v/1.mp4");
+        assertAnswered(500, "cdn.example", "/broken.mp4");
+    }
+
+    @Test
+    public void plainRequestsFailOnOtherErrorStatuses() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "videos");
+        final int[] statuses = {404, 503};
+        // One slot per status, holding either a File or an Exception.
+        final Object[] result = new Object[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            final int slot = i;
+            String url = "https://cdn.example/status/" + statuses[i] + "/v.mp4";
+            RequestClient.newRequest().url(url).build().execute(new FileCallback(dir.getPath(), statuses[i] + ".mp4") {
+                @Override
+                public void onResponse(File file, int id) {
+                    result[slot] = file;
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    result[slot] = e;
+                }
+            });
+        }
+        for (int i = 0; i < 200 && (result[0] == null || result[1] == null); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            assertTrue(result[i] instanceof IOException);
+            assertAnswered(statuses[i], "cdn.example", "/status/" + statuses[i] + "/v.mp4");
+            assertTrue(!new File(dir, statuses[i] + ".mp4").exists());
+        }
+    }
+
+    /**
+     * The status the server answers a path with: the one named after /status/, 500 for /broken
+     * paths, otherwise 200.
+     */
+    private static int statusFor(String path) {
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.split("/")[2]);
+        }
+        return path.startsWith("/broken") ? 500 : 200;
+    }
+
+    /**
+     * Checks that a request for the path arrived with the forwarded host and got the status.
+     */
+    private void assertAnswered(int status, String host, String path) {
+        for (Arrival arrival : arrivals) {
+            if (arrival.path.equals(path)) {
+                assertEquals(host, arrival.host);
+                assertEquals(status, arrival.status);
+                return;
+            }
+        }
+        fail("no request arrived at " + path);
     }
 }
